The page section tests promise that a section which loaded once keeps its result after a later failure, and that a section which never loaded keeps its slot as an empty collection. Today a failure after loading only ever arrives inside a collection, and a failure before loading is only ever thrown. The two opposite cases are unchecked, so a loader that loses a good result when a section's stream breaks would pass unnoticed. Please cover both, including which form each failure is reported in, and keep the existing checks.

The header comment states two rules without any condition: a loaded section keeps its result after a later failure, and a section that never loaded keeps its slot as an empty collection. A failure can reach the loader in two forms, though. It can be thrown, which ends the section's stream, or it can be carried inside a DomainModelCollection that is emitted like any other value. Two rules and two forms make four cases.

The fakes cover only two of them. LoadsThenFails emits GOOD and then a collection holding LATER_FAILURE, so its late failure is a carried one. FailsAtOnce returns Observable.error(FIRST_FAILURE), so its early failure is a thrown one. Each rule is therefore tied to one form of failure, and the test cannot tell whether the loader honours the rule or merely happens to handle that form.

The gap matters because the two forms probably travel through different operators. A thrown error needs some kind of resume step, while a carried one has to be recognised by looking at the emitted value. A resume step that substitutes an empty collection is an easy mistake: for a stream of GOOD followed by an error, the substitute becomes the latest value and the good result disappears. With the present fakes nothing emits GOOD and then breaks, so that mistake goes unseen. After the change the same stream has to yield GOOD in its slot, and an empty collection there fails the assertion.

The mirrored case is a section whose very first value is a collection with an empty list and FIRST_FAILURE inside. A loader that treats any emission as a load would pass that value on as the section's result. The new test expects new DomainModelCollection() instead. This comparison relies on the collection's equality taking the carried error into account, which it probably does, but that should be checked; if it does not, the assertion still pins the empty slot, only not the absence of the error.

I prefer two more small fakes and a second test to widening the existing ones. Putting a thrown error behind the carried one in LoadsThenFails would mix two failures in one section, and a broken assertion would no longer say which form went wrong. Stretching the first test to four keys would also shift the positions it checks. With a separate test the first one keeps all its assertions, and the new one uses the same two failure constants with their roles swapped.

The swap is what makes the reporting checks useful. The present assertions expect entry 0 to be a WrappedException whose cause is LATER_FAILURE, and entry 1 to be FIRST_FAILURE itself. In the new test the page lists the failing key before the loading one, so entry 0 must be a WrappedException around FIRST_FAILURE and entry 1 must be LATER_FAILURE itself. That shows that wrapping follows the form of the failure, and not whether it came before or after a successful load. Identity comparison keeps a look-alike exception from passing.

Putting the never-loaded section first also exercises the slot rule in a harder position. If the loader dropped that section, the list would hold one entry and GOOD would slide to index 0. The test asks for a size of two, the empty collection at index 0 and GOOD at index 1, so a dropped or reordered slot shows up at once. The order of the reports rests on the fakes emitting synchronously, one section after the other, which is the same footing the current index checks stand on.

I need no new import, since Observable, Collections and the domain types are already used here. For the late thrown failure I join the good value and the error with concatWith, and I give the error an explicit type argument so that overload resolution stays unambiguous. The header comment should also say that both rules hold for either form of failure, because the tests will then really check that. If the new test fails, the fault most likely lies in the loader and should be mended there, not by relaxing these expectations.

@@ -2,7 +2,8 @@
  * Checks that PageSectionLoader builds one section list per page, in the order of the page's
  * section keys. Each key gets its use case from the factory, and failures go to the error subject
  * instead of ending the stream. A section that loaded once keeps its result after a later failure,
- * and a section that never loaded keeps its slot as an empty collection.
+ * and a section that never loaded keeps its slot as an empty collection. Both hold whether the
+ * failure is thrown or carried inside a collection.
  */
 package app.pages;
 
@@ -50,11 +51,29 @@
         }
     }
 
+    /** Loads once, then ends its stream with a thrown failure. */
+    private static final class LoadsThenThrows implements ObservableUseCase {
+        @Override
+        public Observable<DomainModelCollection> invoke() {
+            return Observable.just(GOOD)
+                    .concatWith(Observable.<DomainModelCollection>error(LATER_FAILURE));
+        }
+    }
+
     /** Fails before anything was loaded. */
     private static final class FailsAtOnce implements ObservableUseCase {
         @Override
         public Observable<DomainModelCollection> invoke() {
             return Observable.error(FIRST_FAILURE);
+        }
+    }
+
+    /** Reports a failure inside its only collection, so nothing was ever loaded. */
+    private static final class CarriesFailureAtOnce implements ObservableUseCase {
+        @Override
+        public Observable<DomainModelCollection> invoke() {
+            return Observable.just(
+                    new DomainModelCollection(Collections.<DomainModel>emptyList(), FIRST_FAILURE));
         }
     }
 
@@ -85,4 +104,29 @@
         assertSame(LATER_FAILURE, reported.get(0).getCause());
         assertSame(FIRST_FAILURE, reported.get(1));
     }
+
+    @Test
+    public void theFormOfAFailureDoesNotChangeWhatASectionKeeps() {
+        // The section that never loads comes first, so a dropped slot would move the good result.
+        PageSource pages = name -> Observable.just(
+                new PageDomainModel("1", "page", name, Arrays.asList("failed", "loaded")));
+        SectionUseCaseFactory factory =
+                key -> "loaded".equals(key) ? new LoadsThenThrows() : new CarriesFailureAtOnce();
+        PageSectionLoader loader = new PageSectionLoader(pages, factory);
+        TestObserver<Throwable> errors = loader.getErrorSubject().test();
+
+        List<DomainModelCollection> sections = loader.loadSections("me_page").blockingFirst();
+
+        assertEquals(2, sections.size());
+        // A collection that only carries a failure does not count as loaded.
+        assertEquals(new DomainModelCollection(), sections.get(0));
+        // The thrown failure does not replace the good result either.
+        assertEquals(GOOD, sections.get(1));
+        List<Throwable> reported = errors.values();
+        assertEquals(2, reported.size());
+        // Wrapping depends on the form of the failure, not on whether the section had loaded.
+        assertTrue(reported.get(0) instanceof WrappedException);
+        assertSame(FIRST_FAILURE, reported.get(0).getCause());
+        assertSame(LATER_FAILURE, reported.get(1));
+    }
 }
